The server name screen can only be submitted by tapping the Next button. Pressing the keyboard's action key or a hardware Enter key in the server name field does nothing useful. Those keys should submit the name exactly as tapping Next does.

Today the only way into the lookup is onClick with the button_next id. That path runs onNextButton, which calls validate, resets the domain and sends the request, and then hides the soft keyboard using the clicked view's window token. The EditText has no editor action listener. So with "acme" typed, pressing Done on the soft keyboard only closes the keyboard, or moves focus if the key is Next, and no request is made. A user on a one-field form naturally expects that key to submit.

I want the keyboard path to behave exactly like the button path, so I route it through the same code. The listener calls onClick(mButtonNext) rather than onNextButton directly. That reuses the button_next case, including hiding the keyboard with the button's window token, which belongs to the same window as the field. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT. The action the keyboard shows depends on the layout's imeOptions, which I have not checked. On this screen a Next key would otherwise only move focus to a button. For a hardware Enter key the actionId is not one of those, so I also accept a non-null KeyEvent with KEYCODE_ENTER. I only act on ACTION_DOWN, so one key press cannot send two lookups. For a handled key the listener returns true, so the default handling does not also run. Any other action returns false and behaves as before.

Examples: with "  acme " and Done, the current code sends nothing. The new code trims the value to "acme", shows the progress bar and sends the lookup, just as tapping Next would. With an empty field and Enter, the current code does nothing. The new code shows the empty-name error on the field and keeps focus there, because validate returns false.

While a request is in flight, showProgressBar(true) hides the form. The field is probably inside that form, so it cannot fire a second action until the callbacks restore it. A test should check that Done triggers the same request as the button, that Enter's key-up does not trigger a second one, and that unrelated actions are left to the default handling.

@@ -15,12 +15,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import dorlenex.htk.com.antbuddynhg.model.PrivateHostingServer;
 import dorlenex.htk.com.antbuddynhg.modules.login.activities.LoginActivity;
@@ -63,6 +66,23 @@
     private void listener() {
         mButtonBack.setOnClickListener(this);
         mButtonNext.setOnClickListener(this);
+        mEditTextConfigServer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done, go or next action, or a hardware Enter key press, submits
+                // the server name the same way as tapping the Next button.
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT;
+                boolean isEnterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeAction || isEnterDown) {
+                    onClick(mButtonNext);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
